The domain add, edit, delete, details and status requests answer with a localized field-missing message only when the whole "JSONString" parameter is absent. If that JSON lacks a field the operation needs, such as domainName, the request ends in an uncaught JSONException and the admin never learns what to supply.

Such requests should get the same kind of message, naming every missing field at once, and be logged the same way. A JSON null counts as missing. Add and edit should ask only for fields that the chosen collection type uses. Complete requests, malformed JSON and wrongly typed values must behave as they do today.

All five handlers open the same way. They build the resource bundle and the API object, then test whether the "JSONString" parameter is null. If it is, they put the adap.azureadds.field_missing text under "message", log a severe line that starts with the handler's own name, send the reply and return. That check covers the envelope only, and nothing looks at what the envelope contains.

Right after it each handler parses the JSON and calls getString("domainName"). Add and edit also call getLong("EVENT_COLLECTION_TYPE"). Those accessors throw JSONException when the key is absent, and the comment in addAzureADDS says outright that nothing catches it and the caller receives the exception. So the file already has a message made for a missing field, yet uses it only for the one field that wraps all the others.

Take a delete request whose JSONString is {}. Today the null test passes, the object parses, getString("domainName") throws, and no reply is sent from deleteAzureADDS. With the change the same request gets a JSON object whose "message" is the localized field-missing text built with domainName as its argument, and the log line reads deleteAzureADDS: 'domainName' missing in request. The delete call on the API is not reached in either case.

A second case is an add request with {"domainName": null}. Today getString meets a JSON null, which is not a string, and throws, so the absent collection type is never even looked at. With the change the argument of the message is "domainName, EVENT_COLLECTION_TYPE", so both gaps appear in one reply. Someone fixing a client or a form does not have to resend once per field to discover them.

One way to do this is to catch JSONException around each handler's body. I reject it because the exception stops at the first bad key, its text is not localized, and it mixes a missing field with malformed JSON and with a value of the wrong type. It could also swallow a JSONException raised inside the API call. Checking for the fields before reading them keeps those situations apart.

Adding a presence test to each handler by hand would also work, but the null-parameter reply is already copied five times, and a comment in addAzureADDS admits as much. A longer check copied five times would drift. I prefer one private method that reads the parameter, parses it, checks the fields and sends the failure reply. A handler then has one question to ask: did I get request data back or not.

That method returns null once it has replied, and each handler returns immediately on null. The contract is slightly blunt, but it matches the early return the handlers use now and needs no new exception type. The danger is a handler that forgets the test and dereferences null, so the method's comment states the rule, and all five callers follow the same short form.

The required fields differ by operation. Delete, details and status need only domainName. Add and edit need domainName, the collection type and then a set that depends on that type: the hub name, consumer group and event hub connection string for the event hub collector, or STORAGE_CONNECTION_STRING for anything else. I compare against AzureConstants.EVENTHUB_COLLECTOR through Long.equals, and the two lists have to agree with the keys the handlers go on to read, which is worth checking once more when the change is in place.

If the collection type itself is missing, I cannot tell which connection fields apply. Asking for both sets would be wrong, since no request needs both. In that case the reply names only domainName and EVENT_COLLECTION_TYPE, whichever are missing, and the connection fields come up on the next attempt. This is the one situation where a second round trip remains, and guessing a type to avoid it would be worse.

For the presence test I use isNull, which is true both for an absent key and for an explicit JSON null. Both make getString throw today, so neither turns a working request into a refused one. An empty string is different: getString returns it and it is passed on to the API. I leave that alone, because rejecting blanks would be a new rule and the API may well have its own answer for them.

Values that are present but unreadable keep throwing. A collection type of "abc" makes getLong throw JSONException now and still does, only a little earlier, while the list of required fields is being chosen. A domainName given as a number passes the presence test and then fails in getString as before. Malformed text in JSONString still fails in the JSONObject constructor. Calling any of these "missing" would mislead the reader of the message.

The existing reply for an absent parameter must come out the same. The key, the bundle lookup, the String array with one element and the log wording are all kept, with the handler name passed in so the prefix stays right. Several names are joined with a comma and a space into that single argument, because the text is used today with one argument and I do not want to depend on a differently shaped entry in the bundles.

Since the failure reply builds its own JSON object, the empty responseData at the top of each handler loses its purpose. I declare the variable where the API's result arrives instead. Three comments then stop being true: the class header about what triggers the message, the note in addAzureADDS about absent keys, and the one saying the local response object is replaced. The header and the absent-key note need new wording, while the last one shrinks to the point about the trailing true. The remark about the repeated reply goes away along with the repetition.

Tests should pin each handler with a null parameter, with {} and with a complete request, checking that the API is called only in the last case. For add and edit I would also cover an event hub request lacking two of its fields, expecting both names in list order, and a storage request without any event hub keys, expecting it to go through. One case with an explicit null and one with a non-numeric collection type would fix the line between a missing value and an invalid one.

@@ -3,8 +3,8 @@
  * Each method reads a JSON string from the "JSONString" parameter, pulls out the fields that
  * operation needs, calls a fresh AADDSConfigHandlerAPI and sends its JSON result back unchanged.
  * The API object is built with the request's resource bundle, so its messages follow the caller's
- * locale. A missing "JSONString" parameter gets a localized field-missing message, is logged and
- * ends the request early.
+ * locale. A missing "JSONString" parameter, or required fields missing inside it, get a localized
+ * field-missing message that names them, are logged and end the request early.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.admin.domainsettings;
 
@@ -14,6 +14,8 @@
 import com.adventnet.sym.adsm.common.server.i18n.AdventNetResourceBundle;
 import com.adventnet.sym.adsm.common.server.i18n.ResourceBundleMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,12 @@
 
 public class AADDSConfigHandler {
 	private static final Logger LOGGER = Logger.getLogger(AADDSConfigHandler.class.getName());
+
+	// Fields each kind of request must carry, in the order a field-missing message names them.
+	private static final String[] DOMAIN_FIELDS = {"domainName"};
+	private static final String[] COLLECTION_TYPE_FIELDS = {"domainName", "EVENT_COLLECTION_TYPE"};
+	private static final String[] EVENTHUB_FIELDS = {"domainName", "EVENTHUB_NAME", "EVENTHUB_CONSUMER_GROUP", "EVENTHUB_CONNECTION_STRING"};
+	private static final String[] STORAGE_FIELDS = {"domainName", "STORAGE_CONNECTION_STRING"};
 
 	/**
 	 * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
@@ -36,6 +44,53 @@
 	 	return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Parses the "JSONString" parameter and checks that every field the operation needs is there.
+	 * Returns null once a field-missing reply has been sent; the caller must then just return.
+	 */
+	private JSONObject readRequestData(HttpServletRequest request, HttpServletResponse response, AdventNetResourceBundle resourceBundle, String operation, boolean withCollector){
+
+		if(request.getParameter("JSONString") == null){
+			sendFieldMissing(response, resourceBundle, operation, "JSONString");
+			return null;
+		}
+
+		JSONObject requestData = new JSONObject(request.getParameter("JSONString"));
+		String[] requiredFields = withCollector ? getCollectorFields(requestData) : DOMAIN_FIELDS;
+		List<String> missingFields = new ArrayList<String>();
+		for(String field : requiredFields){
+			// isNull is true for an absent key as well as for an explicit JSON null.
+			if(requestData.isNull(field)){
+				missingFields.add(field);
+			}
+		}
+
+		if(!missingFields.isEmpty()){
+			sendFieldMissing(response, resourceBundle, operation, String.join(", ", missingFields));
+			return null;
+		}
+		return requestData;
+	}
+
+	/**
+	 * The connection fields depend on the collection type, so without a type only the fields
+	 * common to all types can be asked for.
+	 */
+	private String[] getCollectorFields(JSONObject requestData){
+		if(requestData.isNull("EVENT_COLLECTION_TYPE")){
+			return COLLECTION_TYPE_FIELDS;
+		}
+		Long collectionType = requestData.getLong("EVENT_COLLECTION_TYPE");
+		return collectionType.equals(AzureConstants.EVENTHUB_COLLECTOR) ? EVENTHUB_FIELDS : STORAGE_FIELDS;
+	}
+
+	private void sendFieldMissing(HttpServletResponse response, AdventNetResourceBundle resourceBundle, String operation, String fields){
+		JSONObject responseData = new JSONObject();
+		responseData.put("message", resourceBundle.handleGetObject("adap.azureadds.field_missing", new String[] {fields}));
+		LOGGER.severe(operation + ": '" + fields + "' missing in request");
+		JsonResponse.getInstance().sendResponse(response, responseData.toString());
+	}
+
 	public void addAzureADDS(HttpServletRequest request, HttpServletResponse response){
 
 		// These stay empty strings for collection types other than the event hub collector and are
@@ -43,23 +98,16 @@
 		String eventhubName = "";
 		String consumerGroup = "";
 
-		JSONObject responseData = new JSONObject();
-		AdventNetResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle(request);
-		AADDSConfigHandlerAPI aaddsConfigHandlerAPI = new AADDSConfigHandlerAPI(resourceBundle);
-
-		// The three-step reply here (message, log, early return) is repeated in every handler of
-		// this class.
-		if(request.getParameter("JSONString") == null){
-			responseData.put("message", resourceBundle.handleGetObject("adap.azureadds.field_missing", new String[] {"JSONString"}));
-			LOGGER.severe("addAzureADDS: 'JSONString' missing in request");
-			JsonResponse.getInstance().sendResponse(response, responseData.toString());
-			return;
-		}
-		
-		JSONObject requestData = new JSONObject(request.getParameter("JSONString"));
-		
-		// getString and getLong throw JSONException when a key is absent, and nothing here catches
-		// it, so the caller receives the exception.
+		AdventNetResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle(request);
+		AADDSConfigHandlerAPI aaddsConfigHandlerAPI = new AADDSConfigHandlerAPI(resourceBundle);
+
+		JSONObject requestData = readRequestData(request, response, resourceBundle, "addAzureADDS", true);
+		if(requestData == null){
+			return;
+		}
+		
+		// The required keys are present by now. getString and getLong still throw JSONException for
+		// a value of the wrong type, and nothing here catches it, so the caller receives it.
 		String domainName = requestData.getString("domainName");
 		Long collectionType = requestData.getLong("EVENT_COLLECTION_TYPE");
 		String connectionString;
@@ -74,9 +122,8 @@
 			connectionString = requestData.getString("STORAGE_CONNECTION_STRING");
 		}
 
-		// The local response object is replaced by the API's result, and the trailing true is
-		// passed only on add.
-		responseData = aaddsConfigHandlerAPI.addAzureADDSDomain(domainName, eventhubName, consumerGroup, connectionString, collectionType, true);
+		// The trailing true is passed only on add.
+		JSONObject responseData = aaddsConfigHandlerAPI.addAzureADDSDomain(domainName, eventhubName, consumerGroup, connectionString, collectionType, true);
 		JsonResponse.getInstance().sendResponse(response, responseData.toString());
 	}
 
@@ -84,19 +131,14 @@
 
 		AdventNetResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle(request);
 		AADDSConfigHandlerAPI aaddsConfigHandlerAPI = new AADDSConfigHandlerAPI(resourceBundle);
-		JSONObject responseData = new JSONObject();
 		
 		String eventhubName = "";
 		String consumerGroup = "";
 
-		if(request.getParameter("JSONString") == null){
-			responseData.put("message", resourceBundle.handleGetObject("adap.azureadds.field_missing", new String[] {"JSONString"}));
-			LOGGER.severe("editAzureADDS: 'JSONString' missing in request");
-			JsonResponse.getInstance().sendResponse(response, responseData.toString());
-			return;
-		}
-		
-		JSONObject requestData = new JSONObject(request.getParameter("JSONString"));
+		JSONObject requestData = readRequestData(request, response, resourceBundle, "editAzureADDS", true);
+		if(requestData == null){
+			return;
+		}
 		
 		String domainName = requestData.getString("domainName");
 		Long collectionType = requestData.getLong("EVENT_COLLECTION_TYPE");
@@ -111,7 +153,7 @@
 		}
 
 		// Edit takes the same fields as add but passes no trailing flag.
-		responseData = aaddsConfigHandlerAPI.editAzureADDSDomain(domainName, eventhubName, consumerGroup, connectionString, collectionType);
+		JSONObject responseData = aaddsConfigHandlerAPI.editAzureADDSDomain(domainName, eventhubName, consumerGroup, connectionString, collectionType);
 
 		JsonResponse.getInstance().sendResponse(response, responseData.toString());
 	}
@@ -120,21 +162,16 @@
 
 		AdventNetResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle(request);
 		AADDSConfigHandlerAPI aaddsConfigHandlerAPI = new AADDSConfigHandlerAPI(resourceBundle);
-		JSONObject responseData = new JSONObject();
-
-		if(request.getParameter("JSONString") == null){
-			responseData.put("message", resourceBundle.handleGetObject("adap.azureadds.field_missing", new String[] {"JSONString"}));
-			LOGGER.severe("deleteAzureADDS: 'JSONString' missing in request");
-			JsonResponse.getInstance().sendResponse(response, responseData.toString());
-			return;
-		}
-		
-		JSONObject requestData = new JSONObject(request.getParameter("JSONString"));
+
+		JSONObject requestData = readRequestData(request, response, resourceBundle, "deleteAzureADDS", false);
+		if(requestData == null){
+			return;
+		}
 		
 		String domainName = requestData.getString("domainName");
 
 		// Only the domain name is needed to delete.
-		responseData = aaddsConfigHandlerAPI.deleteAzureADDSDomain(domainName);
+		JSONObject responseData = aaddsConfigHandlerAPI.deleteAzureADDSDomain(domainName);
 		JsonResponse.getInstance().sendResponse(response, responseData.toString());
 	}
 
@@ -142,41 +179,33 @@
 
 		AdventNetResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle(request);
 		AADDSConfigHandlerAPI aaddsConfigHandlerAPI = new AADDSConfigHandlerAPI(resourceBundle);
-		JSONObject responseData = new JSONObject();
-
-		if(request.getParameter("JSONString") == null){
-			responseData.put("message", resourceBundle.handleGetObject("adap.azureadds.field_missing", new String[] {"JSONString"}));
-			LOGGER.severe("getAzureADDSDetails: 'JSONString' missing in request");
-			JsonResponse.getInstance().sendResponse(response, responseData.toString());
-			return;
-		}
-
-		JSONObject requestData = new JSONObject(request.getParameter("JSONString"));
+
+		JSONObject requestData = readRequestData(request, response, resourceBundle, "getAzureADDSDetails", false);
+		if(requestData == null){
+			return;
+		}
+
 		String domainName = requestData.getString("domainName");
 
 		// Returns the stored details for one domain, keyed by its name.
-		responseData = aaddsConfigHandlerAPI.getAzureADDSDomainDetails(domainName);
+		JSONObject responseData = aaddsConfigHandlerAPI.getAzureADDSDomainDetails(domainName);
 		JsonResponse.getInstance().sendResponse(response, responseData.toString());
 	}
 
 	public void getAzureADDSDomainStatus(HttpServletRequest request, HttpServletResponse response){
 
-		JSONObject responseData = new JSONObject();
-		AdventNetResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle(request);
-		AADDSConfigHandlerAPI aaddsConfigHandlerAPI = new AADDSConfigHandlerAPI(resourceBundle);
-
-		if(request.getParameter("JSONString") == null){
-			responseData.put("message", resourceBundle.handleGetObject("adap.azureadds.field_missing", new String[] {"JSONString"}));
-			LOGGER.severe("getAzureADDSDomainStatus: 'JSONString' missing in request");
-			JsonResponse.getInstance().sendResponse(response, responseData.toString());
-			return;
-		}
-
-		JSONObject requestData = new JSONObject(request.getParameter("JSONString"));
+		AdventNetResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle(request);
+		AADDSConfigHandlerAPI aaddsConfigHandlerAPI = new AADDSConfigHandlerAPI(resourceBundle);
+
+		JSONObject requestData = readRequestData(request, response, resourceBundle, "getAzureADDSDomainStatus", false);
+		if(requestData == null){
+			return;
+		}
+
 		String domainName = requestData.getString("domainName");
 
 		// Status is looked up by domain name alone, and the API's object is sent as is.
-		responseData = aaddsConfigHandlerAPI.getAzureADDSDomainStatus(domainName);
+		JSONObject responseData = aaddsConfigHandlerAPI.getAzureADDSDomainStatus(domainName);
 		JsonResponse.getInstance().sendResponse(response, responseData.toString());
 	}
 }
